The chalkboard labels are fixed once the view is built: the constructor places seven text labels and keeps no handle on them, so a screen that wants to reveal an answer (for example, turning the red "?" into a digit) has to throw the whole board away and build a new one, grid images and divider included. Callers need a way to change any of the seven labels on an existing board, by the same numbering the constructor uses, and read back what a label currently holds. The "?" in red, anything else in white rule must still apply.

Today the constructor stores the seven strings in the fields label1 to label7 and calls drawGrid, which calls placeText once for each label. placeText creates a TextView, picks red for "?" and white for everything else, sets the text, positions the box and adds it to the layout. The TextView is a local variable, so nothing outside placeText ever sees it again. The class comment says so plainly: everything is added once and the labels are not updated afterwards. The label fields are kept but nothing reads them after drawGrid.

That is a real gap for this class's job. A chalkboard with a "?" in it is almost certainly a prompt that gets answered later, and the only way to show the answer now is to build a fresh ChalkBoardView with twenty grid ImageViews, a divider View and seven TextViews, and swap it into the parent. For a single character change that is wasteful and forces the caller, probably the factory that builds these boards, to redo layout work and reattach the view.

What I want is a public setLabel that takes the label number, 1 to 7 in constructor order, and a new string, plus a matching getLabel. Numbering by constructor position keeps the call site readable against the constructor call: label7 in the constructor is label 7 here. I considered taking row and column instead, since placeText is addressed that way, but that would expose layout details and leave callers guessing which crossing holds which label; the constructor argument order is the contract callers already know.

To make updates possible I need to keep the views. I will add a TextView array of size seven, indexed by label number minus one, and have placeText return the view it creates so drawGrid can store each one. The array is initialised in its field declaration, which Java runs right after super(context) returns and before the rest of the constructor body, so it exists by the time drawGrid runs as the last constructor statement. The comment on that call stays true because drawGrid still reads cellSize, strokeWidth and all seven labels.

The colour rule must not be duplicated. Right now it sits inline in placeText. I will move the colour choice and the setText call into a small private helper that both placeText and setLabel use, so a label set later follows exactly the same rule as one set at construction: "?" red, anything else white. placeText keeps everything else it does now: text size of cellSize times 0.75 in pixels, the bold typeface from FontCache, centre gravity, and the same margins. The only ordering change inside placeText is that gravity is set before the colour and text rather than between them, which has no visible effect since these are independent properties of the TextView.

setLabel also updates the matching labelN field so the stored strings stay in step with what is on screen; getLabel reads from those fields. A switch over the number is the most direct way to reach the seven separately named fields without renaming them. I keep the fields as they are rather than folding them into an array because the constructor already assigns them by name and nothing asks for that restructuring.

Edge cases. A number outside 1 to 7 should fail loudly rather than silently index the wrong view or throw an ArrayIndexOutOfBoundsException with an unhelpful message, so I will check the range up front and throw IllegalArgumentException naming the bad number; both public methods share that check. A null value is already out of contract at construction, since placeText calls value.equals("?") and would throw; setLabel keeps the same contract and I will state it in its comment rather than invent a different behaviour for the later path. Threading: setText and setTextColor must run on the UI thread like any other view mutation; TextView.setText requests its own layout and redraw, so no extra invalidate is needed. The label box is one cell wide and tall, so a longer replacement string may clip or wrap just as a long constructor label would; I am not changing sizing.

A worked example with cellSize 100: label 7 is placed by placeText(label7, 2, 1), giving leftMargin (int)(1 * 100 - 50) = 50 and topMargin (int)(2 * 100 - 50) = 150, a box from 50 to 150 across and 150 to 250 down. If the constructor got "?" for label7, the text is red. Under the present code there is no way to change it. With the new method, setLabel(7, "5") stores "5" in label7, sets the same TextView's colour to white and its text to "5"; the box keeps its 50, 150 position because its layout params are untouched. getLabel(7) then returns "5".

A second example: setLabel(3, "?") on a board where label3 was "8" turns the view at row 3, column 2 red and shows "?", and setLabel(0, "1") or setLabel(8, "1") throws IllegalArgumentException with the number in the message without touching any view.

Callers that only use the constructor are unaffected: the argument list, the layout, the drawing order of grid, divider and labels, and the colours all stay the same. The class comment currently states that the labels are not updated afterwards, which becomes false, so I will rewrite it to point at setLabel. The comment in drawGrid about label positions stays and gains a note that each view is kept.

A test should pin down that after construction getLabel returns each constructor argument for numbers 1 to 7, that setLabel changes both getLabel's result and the text of the view at the expected position, that "?" yields red and any other string white after an update, that a red label switched to a digit turns white, and that 0 and 8 are rejected with IllegalArgumentException while leaving all labels as they were. Checking that the child count of the layout does not change after setLabel confirms that no new views are added on update.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a chalkboard of 5 columns by 4 rows of grid images, one horizontal divider and seven text
- * labels. Everything is added once, in the constructor, and the labels are not updated afterwards.
+ * labels. Everything is added once, in the constructor. The labels can be changed afterwards with
+ * {@link #setLabel(int, String)}, which only updates the text and colour of the existing label.
  */
 @SuppressLint("ViewConstructor")
 public class ChalkBoardView extends RelativeLayout {
@@ -31,6 +32,8 @@
     private String label5;
     private String label6;
     private String label7;
+    // The seven label views, indexed by label number minus one. Filled by drawGrid.
+    private TextView[] labelViews = new TextView[7];
 
     public ChalkBoardView(Context context, int cellSize,
                           String label1, String label2, String label3,
@@ -74,14 +77,14 @@
         drawDivider();
 
         // Labels 1 to 6 fill rows 1 to 3 at columns 2 and 3. Label 7 sits alone at row 2, column
-        // 1.
-        placeText(label1, 1, 2);
-        placeText(label2, 2, 2);
-        placeText(label3, 3, 2);
-        placeText(label4, 1, 3);
-        placeText(label5, 2, 3);
-        placeText(label6, 3, 3);
-        placeText(label7, 2, 1);
+        // 1. Each view is kept so that setLabel can change it later.
+        labelViews[0] = placeText(label1, 1, 2);
+        labelViews[1] = placeText(label2, 2, 2);
+        labelViews[2] = placeText(label3, 3, 2);
+        labelViews[3] = placeText(label4, 1, 3);
+        labelViews[4] = placeText(label5, 2, 3);
+        labelViews[5] = placeText(label6, 3, 3);
+        labelViews[6] = placeText(label7, 2, 1);
     }
 
     private void placeImage(ImageView iv, int left, int top) {
@@ -95,19 +98,14 @@
         this.addView(iv, params);
     }
 
-    // Centers the text on the grid line crossing at row rindex, column cindex.
-    private void placeText(String value, int rindex, int cindex) {
+    // Centers the text on the grid line crossing at row rindex, column cindex and returns the
+    // label view so it can be updated later.
+    private TextView placeText(String value, int rindex, int cindex) {
         TextView view = new TextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.75f);
         view.setTypeface(FontCache.getInstance().getBold(getContext()));
-        // value must be non-null. A "?" is drawn in red, anything else in white.
-        if (value.equals("?")) {
-            view.setTextColor(Color.RED);
-        } else {
-            view.setTextColor(Color.WHITE);
-        }
         view.setGravity(Gravity.CENTER);
-        view.setText(value);
+        applyLabel(view, value);
         RelativeLayout.LayoutParams params;
         params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         // The label box is one cell wide and starts half a cell before the crossing. For example,
@@ -117,6 +115,17 @@
         params.topMargin = (int)(rindex * cellSize - cellSize * 0.5);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.addView(view, params);
+        return view;
+    }
+
+    // value must be non-null. A "?" is drawn in red, anything else in white.
+    private void applyLabel(TextView view, String value) {
+        if (value.equals("?")) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(Color.WHITE);
+        }
+        view.setText(value);
     }
 
     private ImageView createGridImage() {
@@ -145,4 +154,66 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.addView(view, params);
     }
+
+    /**
+     * Replaces the text of one label on the existing board. Labels are numbered 1 to 7 in the
+     * order they are passed to the constructor. value must be non-null. A "?" is drawn in red,
+     * anything else in white, as at construction. Must be called on the UI thread.
+     */
+    public void setLabel(int number, String value) {
+        checkLabelNumber(number);
+        switch (number) {
+            case 1:
+                label1 = value;
+                break;
+            case 2:
+                label2 = value;
+                break;
+            case 3:
+                label3 = value;
+                break;
+            case 4:
+                label4 = value;
+                break;
+            case 5:
+                label5 = value;
+                break;
+            case 6:
+                label6 = value;
+                break;
+            default:
+                label7 = value;
+                break;
+        }
+        applyLabel(labelViews[number - 1], value);
+    }
+
+    /**
+     * Returns the current text of the label numbered 1 to 7, in constructor order.
+     */
+    public String getLabel(int number) {
+        checkLabelNumber(number);
+        switch (number) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            case 3:
+                return label3;
+            case 4:
+                return label4;
+            case 5:
+                return label5;
+            case 6:
+                return label6;
+            default:
+                return label7;
+        }
+    }
+
+    private void checkLabelNumber(int number) {
+        if (number < 1 || number > 7) {
+            throw new IllegalArgumentException("label number must be 1 to 7: " + number);
+        }
+    }
 }
